The bet details screen shows a converted amount of "0.0" when no conversion took place. With conversion switched off, every line of the tax block still ends in a second amount such as "0.0 EUR". With conversion on but no entry for the currency, the tax and calculation lines end in "0.0" with no currency at all. A player can read that as a real value.

A second amount should appear only when the currency can really be converted, meaning conversion is on and a target currency and a positive rate exist. Otherwise only the card currency amount should show. Lines that convert today must stay as they are.

The problem starts in getConventionalAmount. It always returns a String, so it cannot say that there is no converted amount. When currencyConvertationEntity.isEnabled is false, or when convertations has no entry for the currency, it returns "0.0 " followed by the target label or by nothing. A caller cannot tell that text apart from a genuine conversion of zero, which has the same shape.

The two groups of callers handle this differently. getCalculationsValue checks isEnabled itself and leaves out the pipe when conversion is off, so it is right in that case. It does not check for a missing entry, though, so it still appends a fake zero when conversion is on and the currency is unknown. The tax block checks nothing. Its rows always concatenate " | " with whatever getConventionalAmount returns, and its headline triples always carry that text as their third component.

A concrete case shows the effect. Take cardSumIn "100", taxSumIn 20.0, cardCurrency "UAH", conversion switched off, and an entry for UAH whose target is EUR. The paid/stake row currently reads "120.00/100.00 UAH | 0.0 EUR/0.0 EUR", which tells the player that 120 hryvnias are worth nothing. With the new code the same input gives "120.00/100.00 UAH". The stake tax row changes in the same way, from "20.00 UAH | 0.0 EUR" to "20.00 UAH".

On the calculation side, take a minWin of 50.0 in "UAH" with conversion on and no UAH entry. Today the result is "50.0 UAH | 0.0 " with a trailing space and no target currency. Afterwards it is "50.0 UAH". If UAH does have an entry with a target of EUR and a rate of 40.0, the first example gives "120.00/100.00 UAH | 3.00 EUR/2.50 EUR" both before and after, because the division and the formatting do not change.

The converting branch has a weakness of its own. It divides by the entry's rate with a fallback of 0.0, so a missing rate turns a positive amount into a division by zero, which is Infinity for a Double. It also puts the target label straight into the string, so a null label would print as the word "null". Neither is an amount worth showing, so I treat a missing label, a missing rate and a rate of zero or below as not convertible, in the same way as a missing entry.

I make getConventionalAmount return String? and let null mean that the currency cannot be converted. The obvious alternative is to copy the isEnabled check from getCalculationsValue into each tax line. That would repeat the condition in every place and would still miss the unknown currency, which is exactly the gap getCalculationsValue has today. With a nullable result the decision lives in one function, and the compiler makes every caller that needs a String deal with the missing case.

The pipe also needs a single owner. A small helper, joinConventionalAmount, takes the amount in the card currency and the optional converted amount, and adds the separator only when the second one is present. getCalculationsValue then has no condition of its own. It keeps printing the raw Double, so 50.0 stays "50.0", while the tax lines keep their two-decimal formatting.

The paid/stake row is the awkward one, because it joins two converted amounts with a slash. Both are looked up with the same currency, and the null result depends only on the configuration and that currency, never on the value. So either both are present or both are null. I still check both, because the compiler cannot know this, and pass null to the helper when either is missing.

The headline triples need a decision as well. Their third component is the converted amount on its own, and BetHistoryTaxesViewData probably declares it as a non-null String. I therefore keep the triple's type and pass an empty string when nothing can be converted. The screen probably binds that component to its own text view, which would then be blank. Whether the layout leaves an odd gap there still has to be checked, but a blank is more honest than a zero.

Zero needs care, because it must not be confused with the missing case. A taxSumIn of 0.0 in a currency that has a usable entry really is zero in the target currency, so getConventionalAmount still returns "0.0 EUR" for it. Negative amounts also keep their present "0.0" text. They can occur, since the estimated gain subtracts taxSumOut from cardSumWin and can fall below zero. That is a separate question from whether a conversion exists, so I leave it alone.

Since every tax line has to change, I let the tax code share its formatting. Each row currently spells out the two-decimal amount, the currency and the converted amount, and each headline spells out the same parts inside a Triple. Three small private helpers, for the plain amount, a row and a headline, leave only labels and values at each place. The stake is also parsed from cardSumIn three times with the same fallback, and once is enough, so stakeSumIn gives way to cardSumIn.

The labels stay the same, and so does the order of the map entries: stake tax, paid/stake, gain, then taxes. The choice between payout and possible win is also untouched, because totalIn is still assigned in each branch before the headline is built. BetHistorySportDetailsViewModel calls toBetHistoryDetailsViewData in two places, and both calls keep compiling because only private functions change. What it receives differs only in the texts for currencies that cannot be converted.

Several comments would become false and have to follow the code. The file header says that every line needing a second currency goes through getConventionalAmount, and it should now say what happens when there is none. The comment on getConventionalAmount describes the "0.0" fallback, and the one above the returned tax data promises a converted value on every row. The comment on the calculation lists can add that either all of their amounts carry a conversion or none of them does.

Tests should cover conversion off with an entry present, conversion on without an entry, and conversion on with a rate of 0.0. In each case no row may contain a pipe, and the third component of each headline must be empty. A further case with a rate of 40.0 should pin the full paid/stake text, including both halves after the pipe. Another should use a tax of 0.0 with a valid entry and expect the converted zero to remain, since that is the case a careless simplification would most easily break.

@@ -3,9 +3,11 @@
  * amounts, the per-event outcome rows, system combinations, and optional cash-out, calculation and
  * tax blocks. toBetHistoryDetailsViewData is the only public entry point. It picks which optional
  * blocks to build from the card type, the BetHistoryConfigEntity flags and whether calculations
- * were passed in. Every money line that also needs a second, converted currency goes through
- * getConventionalAmount, which reads the shared CurrencyConvertationEntity. The parser, scoreboard
- * and outcome helpers are created lazily on first use and reused for every outcome row after that.
+ * were passed in. Every money line that also needs a second, converted currency takes it from
+ * getConventionalAmount, which reads the shared CurrencyConvertationEntity and gives null when the
+ * currency cannot be converted. Such a line then shows the card currency alone. The parser,
+ * scoreboard and outcome helpers are created lazily on first use and reused for every outcome row
+ * after that.
  */
 package com.brirolix.kotlin.bethistory.sport.details
 
@@ -144,7 +146,8 @@
 
     /**
      * Keeps the wins and systems lists index-aligned, so the view can render row i from each list.
-     * Every amount is rendered with the same currency label.
+     * Every amount is rendered with the same currency label, so either all of them carry a
+     * converted amount or none does.
      */
     private fun toCalculationsViewData(betHistoryCalculationsEntity: BetHistoryCalculationsEntity, convertedCurrency: String): BetHistoryCalculationsViewData {
         return BetHistoryCalculationsViewData(
@@ -158,40 +161,50 @@
     }
 
     /**
-     * When conversion is on, a converted amount is added after a pipe. For example, 50.0 in "UAH"
-     * becomes "50.0 UAH | <converted>". The currency string doubles as the lookup key into the
-     * conversion table.
+     * When the currency can be converted, the converted amount is added after a pipe. For example,
+     * 50.0 in "UAH" becomes "50.0 UAH | <converted>", and stays "50.0 UAH" otherwise. The currency
+     * string doubles as the lookup key into the conversion table.
      */
     private fun getCalculationsValue(value: Double, convertedCurrency: String): String {
-        return if (currencyConvertationEntity.isEnabled) {
-            "${value} $convertedCurrency | ${getConventionalAmount(convertedCurrency, value)}"
+        return joinConventionalAmount(
+            "$value $convertedCurrency",
+            getConventionalAmount(convertedCurrency, value)
+        )
+    }
+
+    /**
+     * Puts the converted amount after a pipe, or returns the amount unchanged when there is no
+     * converted one.
+     */
+    private fun joinConventionalAmount(amount: String, conventionalAmount: String?): String {
+        return if (conventionalAmount != null) "$amount | $conventionalAmount" else amount
+    }
+
+    /**
+     * Gives null when the currency cannot be converted: conversion is off, there is no entry for
+     * this currency, or the entry lacks a target label or a positive rate. Whether the result is
+     * null never depends on the value, so all amounts of one currency agree on it.
+     */
+    private fun getConventionalAmount(currency: String, value: Double): String? {
+        if (!currencyConvertationEntity.isEnabled) {
+            return null
+        }
+
+        val convertation = currencyConvertationEntity.convertations?.get(currency)
+        val to = convertation?.to ?: return null
+        val rate = convertation?.rate ?: return null
+        if (rate <= 0.0) {
+            return null
+        }
+
+        // Only positive values are converted. Zero and negative amounts show as "0.0" plus the
+        // target label.
+        return if (value > 0.0) {
+            // Converts by dividing by the entry's rate and formatting to two decimals. For
+            // example, 100.0 at a rate of 40.0 gives 2.5, shown with two decimals.
+            "${NumberUtil.formatNumberToTwoDigitsAfterDot(value / rate)} $to"
         } else {
-            "${value} $convertedCurrency"
-        }
-    }
-
-    /**
-     * Falls back to "0.0" when conversion is off or there is no entry for this currency. With no
-     * entry, the target label is empty. Conversion off but an entry present still shows that
-     * entry's target label.
-     */
-    private fun getConventionalAmount(currency: String, value: Double): String {
-        return if (!(currencyConvertationEntity.isEnabled && currencyConvertationEntity.convertations[currency] != null)) {
-            val to = currencyConvertationEntity.convertations?.get(currency)?.to
-            "0.0 ${to ?: ""}"
-        } else {
-            // Only positive values are converted. Zero and negative amounts show as "0.0" plus the
-            // target label, so a non-positive input never reaches the division.
-            if (value > 0.0) {
-                // Converts by dividing by the entry's rate and formatting to two decimals. For
-                // example, 100.0 at a rate of 40.0 gives 2.5, shown with two decimals.
-                val sum = NumberUtil.formatNumberToTwoDigitsAfterDot(value / (currencyConvertationEntity.convertations[currency]?.rate ?: 0.0))
-                var to = currencyConvertationEntity.convertations[currency]?.to
-                "$sum $to"
-            } else {
-                val to = currencyConvertationEntity.convertations?.get(currency)?.to
-                "0.0 ${to ?: ""}"
-            }
+            "0.0 $to"
         }
     }
 
@@ -304,7 +317,8 @@
 
     /**
      * Every amount here is parsed from its string field with a 0.0 fallback, so a missing or
-     * unparsable value shows as zero instead of failing.
+     * unparsable value shows as zero instead of failing. Converted amounts are left out of every
+     * line when the card currency cannot be converted.
      */
     private fun toBetHistoryTaxesViewData(betHistoryDetailsEntity: BetHistoryDetailsEntity): BetHistoryTaxesViewData {
         val paidDescription = String.format(
@@ -312,15 +326,22 @@
             localizationManager.getString(R.string.native_bets_bet_details_info_payment),
             localizationManager.getString(R.string.native_bets_bet_details_info_stake)
         )
+        val currency = betHistoryDetailsEntity.cardCurrency
         val taxSumIn = betHistoryDetailsEntity.taxSumIn
+        val cardSumIn = betHistoryDetailsEntity.cardSumIn.toDoubleOrNull() ?: 0.0
         // The amount paid is the stake plus the stake tax. For example, a stake of "100" with
         // taxSumIn 5.0 gives 105.0, shown as paid/stake "105/100" in two-decimal form.
-        val paidSumIn = (betHistoryDetailsEntity.cardSumIn.toDoubleOrNull() ?: 0.0) + taxSumIn
-        val cardSumIn = betHistoryDetailsEntity.cardSumIn.toDoubleOrNull() ?: 0.0
-        val paidDescriptionValue = String.format(
-            "%s | %s",
-            "${NumberUtil.formatNumberToTwoDigitsAfterDot(paidSumIn)}/${NumberUtil.formatNumberToTwoDigitsAfterDot(cardSumIn)} ${betHistoryDetailsEntity.cardCurrency}",
-            "${getConventionalAmount(betHistoryDetailsEntity.cardCurrency, paidSumIn)}/${getConventionalAmount(betHistoryDetailsEntity.cardCurrency, cardSumIn)}",
+        val paidSumIn = cardSumIn + taxSumIn
+        // Both halves use the same currency, so they are either both converted or both null.
+        val conventionalPaidSumIn = getConventionalAmount(currency, paidSumIn)
+        val conventionalCardSumIn = getConventionalAmount(currency, cardSumIn)
+        val paidDescriptionValue = joinConventionalAmount(
+            "${NumberUtil.formatNumberToTwoDigitsAfterDot(paidSumIn)}/${formatTaxesAmount(currency, cardSumIn)}",
+            if (conventionalPaidSumIn != null && conventionalCardSumIn != null) {
+                "$conventionalPaidSumIn/$conventionalCardSumIn"
+            } else {
+                null
+            }
         )
 
         val totalIn: Double
@@ -328,18 +349,18 @@
         // unsettled card, shows the possible win from cardSumWin.
         val resultSum = if (BetHistoryCardResultType.getCardResultType(betHistoryDetailsEntity.cardResult) === BetHistoryCardResultType.WIN) {
             totalIn = (betHistoryDetailsEntity.cardSumOut?.toDoubleOrNull() ?: 0.0)
-            Triple(
+            toTaxesHeadline(
                 localizationManager.getString(R.string.native_bets_payout),
-                "${NumberUtil.formatNumberToTwoDigitsAfterDot(totalIn)} ${betHistoryDetailsEntity.cardCurrency}",
-                getConventionalAmount(betHistoryDetailsEntity.cardCurrency, totalIn)
+                currency,
+                totalIn
             )
         } else {
             totalIn =
                 betHistoryDetailsEntity.cardSumWin?.toDoubleOrNull() ?: 0.0
-            Triple(
+            toTaxesHeadline(
                 localizationManager.getString(R.string.native_bets_possible_win),
-                "${NumberUtil.formatNumberToTwoDigitsAfterDot(totalIn)} ${betHistoryDetailsEntity.cardCurrency}",
-                getConventionalAmount(betHistoryDetailsEntity.cardCurrency, totalIn)
+                currency,
+                totalIn
             )
         }
 
@@ -352,11 +373,10 @@
             cardSumWin - betHistoryDetailsEntity.taxSumOut
         }
 
-        val stakeSumIn = betHistoryDetailsEntity.cardSumIn.toDoubleOrNull() ?: 0.0
-        val taxesSum = Triple(
+        val taxesSum = toTaxesHeadline(
             localizationManager.getString(R.string.native_bets_bet_details_info_stake),
-            "${NumberUtil.formatNumberToTwoDigitsAfterDot(stakeSumIn)} ${betHistoryDetailsEntity.cardCurrency}",
-            getConventionalAmount(betHistoryDetailsEntity.cardCurrency, stakeSumIn)
+            currency,
+            cardSumIn
         )
 
         // mapOf keeps insertion order, so the rows appear as stake tax, paid/stake, gain, then
@@ -364,32 +384,46 @@
         // one.
         val taxes = mapOf(
             localizationManager.getString(R.string.native_bets_bet_details_info_mt) to
-                "${NumberUtil.formatNumberToTwoDigitsAfterDot(betHistoryDetailsEntity.taxSumIn)}" +
-                " ${betHistoryDetailsEntity.cardCurrency} | " +
-                getConventionalAmount(
-                    betHistoryDetailsEntity.cardCurrency,
-                    betHistoryDetailsEntity.taxSumIn
-                ),
+                toTaxesRow(currency, taxSumIn),
             paidDescription to paidDescriptionValue,
             localizationManager.getString(R.string.native_bets_bet_details_info_gain) to
-                "${NumberUtil.formatNumberToTwoDigitsAfterDot(totalOut)}" +
-                " ${betHistoryDetailsEntity.cardCurrency} | " +
-                getConventionalAmount(betHistoryDetailsEntity.cardCurrency, totalOut),
+                toTaxesRow(currency, totalOut),
             localizationManager.getString(R.string.native_bets_bet_details_info_taxes) to
-                "${NumberUtil.formatNumberToTwoDigitsAfterDot(betHistoryDetailsEntity.taxSumOut)}" +
-                " ${betHistoryDetailsEntity.cardCurrency} | " +
-                getConventionalAmount(
-                    betHistoryDetailsEntity.cardCurrency,
-                    betHistoryDetailsEntity.taxSumOut
-                )
-        )
-
-        // Each row shows the amount in the card currency and also its converted value from
-        // getConventionalAmount.
+                toTaxesRow(currency, betHistoryDetailsEntity.taxSumOut)
+        )
+
+        // Each row shows the amount in the card currency, followed by its converted value when
+        // getConventionalAmount gives one.
         return BetHistoryTaxesViewData(
             sumIn = taxesSum,
             stakeResult = resultSum,
             details = taxes
         )
     }
+
+    /**
+     * Builds a headline of the tax block: label, amount in the card currency, converted amount.
+     * The converted amount is an empty string when the currency cannot be converted.
+     */
+    private fun toTaxesHeadline(label: String, currency: String, value: Double): Triple<String, String, String> {
+        return Triple(
+            label,
+            formatTaxesAmount(currency, value),
+            getConventionalAmount(currency, value) ?: ""
+        )
+    }
+
+    /**
+     * Builds the value of one detail row, with the converted amount after a pipe if there is one.
+     */
+    private fun toTaxesRow(currency: String, value: Double): String {
+        return joinConventionalAmount(
+            formatTaxesAmount(currency, value),
+            getConventionalAmount(currency, value)
+        )
+    }
+
+    private fun formatTaxesAmount(currency: String, value: Double): String {
+        return "${NumberUtil.formatNumberToTwoDigitsAfterDot(value)} $currency"
+    }
 }
